Keep unfinished feedback text on the profile screen. Today the feedback dialog always opens with an empty box, so anyone who closes it halfway, for instance to check a detail elsewhere, has to type everything again. Reopening the dialog should bring back what was typed, with the cursor at the end, and this should still hold after the system recreates the screen. Once feedback has been sent successfully, the box should start empty again, unless the text was changed after it was submitted. A failed submission must not lose the text. What gets sent stays the same.

Each call to advice() inflates a fresh dialog_advice view and looks up advice_et inside it. Nothing puts text into that field, and the fragment has no member that remembers what was typed; besides the bound views it holds only mContext, userType and the advice view, which the next call overwrites. The typed text therefore lives only as long as one dialog. Feedback is the one place on this screen where someone may write several sentences, so that loss is worth removing.

The text has to outlive the dialog, so it belongs in the fragment. I add a String field, adviceDraft, that starts empty. When the dialog is built, the field's value goes into advice_et and the cursor moves to the end. From then on a TextWatcher copies every change back. For example, if someone types "列表太慢" and closes the dialog, the present lines show an empty box next time. With the new lines, adviceDraft holds "列表太慢", and the next dialog opens with it.

I considered saving the text when the dialog closes, either in the handler of the advice_iv icon or in a dismiss listener. The icon alone would probably miss the back button. A dismiss listener would cover both, but it would be too late if the system saves the fragment's state while the dialog is still open. Following the text as it changes makes the field current at every moment, so it does not matter how or when the dialog goes away. The cost is one toString() per keystroke, which is nothing for a text of this size.

For recreation, onSaveInstanceState writes the draft under its own key, and onCreate reads it back with an empty string as the fallback. I prefer onCreate to onCreateView for the read because it runs once per fragment instance. A view rebuilt on the same instance then cannot replace a newer draft with an older saved one. This brings back the text, not the open dialog. It also depends on the host letting the fragment manager restore this fragment instead of building a new one, which still has to be checked in the activity.

Clearing needs some care because the post is asynchronous. The success branch currently shows "提交成功" and closes the dialog, and the draft has to go there too. A plain reset would be wrong in one case: someone submits "A", closes the dialog before the answer arrives, reopens it and changes the text to "A and B". When the first answer comes in, a plain reset would throw away the unsent "A and B". So I keep the submitted text in sentText and empty the draft only if it still equals that. In this example the draft stays; without the change to the text it becomes empty.

The posted "content" value now comes from sentText, which is read from advice_et in the same click, so the server receives exactly the string it receives today. The untrimmed text is still what goes out. When the result is not a success, doWhat returns before it reaches the draft, and the error listener only shows "提交失败", so the text survives both kinds of failure.

Some smaller cases: deleting everything in the box leaves an empty draft, which is the natural way to discard it. A draft of only spaces comes back as spaces, which is harmless. The watcher is attached after setText, so filling the box does not trigger it. The draft lasts as long as the fragment and its saved state; whether a change of account always builds a new screen is worth confirming. The comment on advice() says the flow is the same as in PersonalFragment, which stops being entirely true, so I reword it.

Tests should pin down four things: closing and reopening returns the same text, a successful post leaves the next dialog empty, a failed post keeps the text, and a draft changed while a post is under way survives that post's success. A fifth should recreate the fragment from its saved state with the dialog open and check that the text returns.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
     private Context mContext;
     private int userType;
     private View advice;
+    private static final String KEY_ADVICE_DRAFT = "advice_draft";
+    // Feedback text that has been typed but not yet sent; empty when there is none.
+    private String adviceDraft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adviceDraft = savedInstanceState.getString(KEY_ADVICE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADVICE_DRAFT, adviceDraft);
+    }
 
     /**
      * Reads the userType that getUserInfo has just set. For any type other than 1, the avatar and
@@ -155,7 +174,9 @@
 
     /**
      * Same feedback flow as in PersonalFragment: the dialog is 80% of the screen width, ignores
-     * outside taps, rejects whitespace-only text, and closes only after a successful post.
+     * outside taps, rejects whitespace-only text, and after a submit closes only if the post
+     * succeeds. In addition, unsent text is kept in adviceDraft and shown again the next time
+     * the dialog opens.
      */
     public void advice() {
         advice = View.inflate(mContext, R.layout.dialog_advice, null);
@@ -175,6 +196,24 @@
         EditText advice_et = (EditText) advice.findViewById(R.id.advice_et);
         ImageView advice_iv = (ImageView) advice.findViewById(R.id.advice_iv);
 
+        advice_et.setText(adviceDraft); //恢复未提交的意见
+        advice_et.setSelection(advice_et.length());
+        // Follows every change, so the draft is current however the dialog gets closed.
+        advice_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adviceDraft = s.toString();
+            }
+        });
+
         String provinceId = MyApplication.mUser.getId();
         String userName = MySharePreference.getUserName();
         // The user name here comes from shared preferences, not from MyApplication.mUser.
@@ -183,10 +222,13 @@
             @Override
             public void onClick(View view) { //提交意见按钮监听
                 if (!TextUtils.isEmpty(advice_et.getText().toString()) && !TextUtils.isEmpty(advice_et.getText().toString().trim())) {
+                    String sentText = advice_et.getText().toString();
                     DoNet doNet = new DoNet() { //网络请求
                         @Override
                         public void doWhat(String result, int id) {
                             if (!JsonUtil.jsonSuccess_msg(result)) return;
+                            // Text changed since the submit has not been sent, so it is kept.
+                            if (adviceDraft.equals(sentText)) adviceDraft = "";
                             UIUtils.t("提交成功", false, 2);
                             UIUtils.closeDialog(mContext, show);
                         }
@@ -196,7 +238,7 @@
                     doNet.setOnErrorListener( () -> UIUtils.t("提交失败", false, 1));
 
                     JSONObject jo = new JSONObject();
-                    jo.put("content", advice_et.getText().toString());
+                    jo.put("content", sentText);
                     jo.put("device",device);
                     jo.put("area_id",provinceId);
                     // Every submission from this dialog is sent with type 1.
